The chat video entity only speaks JSON as text. A caller that already holds a parsed JSONObject, for example a video nested inside a larger message or album body, has to turn it back into a string just so the constructor can parse it again. Going the other way, anyone who wants to nest a video in a bigger JSON body has to re-parse the string that the body builder returns. The entity should also read from and write to a JSONObject directly. It must use the same three keys and defaults as today, and the existing string round trip must behave exactly as it does now.

Today the class has two ways in and two ways out. Parcels go through readFromParcel and writeToParcel. JSON goes through the String constructor and constructionJsonBody. The String constructor builds a JSONObject from the content. It reads "fileurl" through JsonUtils.jsonObjOptString and reads "filesize" and "filelen" through optInt, all inside a try that swallows JSONException. constructionJsonBody builds a JSONObject from the three fields and returns only its toString(). Both the parsed object and the built object are local, so neither is reachable from outside.

That forces a wasteful detour whenever the video lives inside some larger JSON structure. To read a nested video, a caller has to call toString() on the inner object and hand the text to the String constructor, which parses it all over again. To nest a video, a caller has to wrap the result of constructionJsonBody in a new JSONObject, which is another parse and another checked JSONException to handle. The work the class already does internally is exactly what such a caller needs. It is just not exposed.

I want a JSONObject constructor and a method that returns the built JSONObject, and I want the text paths to be thin wrappers around them. That way the key names and the read logic exist in one place. The String constructor and the new JSONObject constructor both call a private readFromJson helper. constructionJsonBody becomes toJsonObject().toString().

Duplicating the three reads into the new constructor would be simpler, but then the two constructors could drift apart on key names or defaults. I also could not have the String constructor delegate with this(new JSONObject(content)), because that call has to be the first statement and cannot sit inside the try that currently absorbs bad input. A private helper avoids both problems.

The helper declares JSONException. Whether jsonObjOptString itself declares it still has to be checked, and declaring it on the helper compiles either way. The String constructor keeps one try around both the parse and the read, as it does now. The new constructor wraps the helper call in the same catch that prints the stack trace. The helper returns early on a null object, so new JyChatVideo((JSONObject) null) leaves the defaults of null and 0, matching what the String constructor does for empty content.

Callers today only use the String constructor, with message content or album content. Those calls pass String-typed expressions, so the new overload changes nothing for them. A bare null literal was already ambiguous because of the Parcel constructor, so no new ambiguity appears. The header comment claims the String constructor and constructionJsonBody share the three keys. It needs to say that the JSONObject pair shares them too. The comment on constructionJsonBody about a null fileurl being dropped stays true, because the put calls are unchanged and just move into toJsonObject.

Here is an example. For the content {"fileurl":"a.mp4","filesize":2048,"filelen":15}, the present String constructor gives fileurl "a.mp4", filesize 2048 and filelen 15. The new one gives the same values through the helper. Passing the equivalent JSONObject to the new constructor gives those values too, without a second parse. For a video with fileurl null, filesize 0 and filelen 7, constructionJsonBody returns text with only "filesize" and "filelen" today. It still does, and toJsonObject returns an object where has("fileurl") is false. Invalid text such as "abc" still leaves every field at its default in the String constructor, because the parse fails inside the same try.

A test should pin down a few things. The string round trip, constructionJsonBody fed back into the String constructor, must keep returning identical fields. toJsonObject passed to the JSONObject constructor must do the same. An object missing "filesize" or "filelen" must read those as 0. A null JSONObject must give null and 0 without throwing. Finally, constructionJsonBody must keep emitting the same text for a given video, since message bodies built from it are probably sent and stored.

@@ -1,7 +1,8 @@
 /*
  * Describes a chat video by file URL, file size and file length. It converts to and from a JSON
- * string and an Android Parcel. The String constructor and constructionJsonBody use the same three
- * keys, so a body built by one is read back by the other.
+ * string, a JSONObject and an Android Parcel. The String and JSONObject constructors read the same
+ * three keys that constructionJsonBody and toJsonObject write, so a body built by one is read back
+ * by the other.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -28,17 +29,26 @@
     }
 
     /**
+     * Reads the same three keys as the String constructor from an object that is already parsed,
+     * for callers that hold the video inside a larger JSON body. A null object leaves all fields at
+     * their defaults of null and 0, and missing size or length keys read as 0.
+     */
+    public JyChatVideo(JSONObject src) {
+        try {
+            readFromJson(src);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null or empty content, or text that is not valid JSON, leaves all fields at their defaults
      * of null and 0. Missing size or length keys read as 0.
      */
     public JyChatVideo(String content) {
         if (!TextUtils.isEmpty(content)) {
-            JSONObject src = null;
             try {
-                src = new JSONObject(content);
-                this.fileurl = JsonUtils.jsonObjOptString(src, "fileurl");
-                this.filesize = src.optInt("filesize");
-                this.filelen = src.optInt("filelen");
+                readFromJson(new JSONObject(content));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -49,6 +59,15 @@
      * A null fileurl drops that key from the body, because org.json put removes null values.
      */
     public String constructionJsonBody() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the object that constructionJsonBody writes out, so a caller can nest the video in a
+     * larger JSON body without parsing the text again. The keys match the String and JSONObject
+     * constructors, and a null fileurl is left out in the same way.
+     */
+    public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
             object.put("fileurl", fileurl);
@@ -57,7 +76,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object.toString();
+        return object;
     }
 
     @Override
@@ -103,6 +122,19 @@
         this.filelen = in.readInt();
     }
 
+    /**
+     * Shared by the String and JSONObject constructors so both read the same keys the same way.
+     * A null object leaves the fields untouched.
+     */
+    private void readFromJson(JSONObject src) throws JSONException {
+        if (src == null) {
+            return;
+        }
+        this.fileurl = JsonUtils.jsonObjOptString(src, "fileurl");
+        this.filesize = src.optInt("filesize");
+        this.filelen = src.optInt("filelen");
+    }
+
 
     /**
      * Rebuilds videos through the Parcel constructor, which delegates to readFromParcel.
